In the invite search results a person's mobile is always shown as one unbroken run of digits, which is hard to read and to check against another number. A screen should be able to call setGroupMobile(true) on the adapter and get 11-character mobiles shown as 3, 4 and 4 characters separated by spaces. The search highlight must still mark the same digits, even where a typed run crosses a gap. Mobiles of any other length stay as they are. Screens that do not ask for grouping must see exactly what they see today.

The person row builds one string from the staff name, a full-width opening bracket, the mobile and a closing bracket, and hands it to SearchUtils.findSearch together with highlightColor and keyWord. The comment above that call explains the choice: the mobile stays raw so that a typed run of digits lines up with the shown digits. That is sound for matching, but it leaves the reader with eleven digits in a row. The class already has an insert helper that knows the 3-4-4 grouping, yet the name row does not use it.

The obstacle is the order of the two steps. If I format the mobile first and search afterwards, the keyword is compared with text that has spaces in it. findSearch probably looks for the keyword as a plain substring, so any run that crosses a gap stops matching. The comment is avoiding exactly this, and calling the present insert inside the concatenation would bring it about.

So I turn the order round: findSearch keeps working on the raw text with the keyword as typed, and the spaces go into its result. A SpannableStringBuilder made from a spanned text copies its spans, and an insertion strictly inside a span moves that span's end along. A highlight that crosses a gap therefore grows by the one space and still covers the same digits. A space landing on a span's edge may or may not be taken in, depending on the span's flags, but with a text colour a blank looks the same either way.

Take the name Test, the mobile 13800138000 and the keyword 8001. Today the row reads Test（13800138000） and the match lies at offsets 7 to 11 of the full text. With grouping on, the prefix is 5 characters long, so the first space goes in at 8 and the match becomes 7 to 12, reading "8 001". The second space goes in at 13, after the match, and the row reads Test（138 0013 8000）. Searching the grouped string for 8001 would find nothing.

I considered working out a spaced version of the keyword and passing that to findSearch instead. It would have to depend on where in the number the match falls, so a number with repeated digits could need several different keywords at once, and a name that contains the same digits would lose its own highlight. Placing the spaces afterwards needs none of that and leaves all the matching in SearchUtils.

The grouping is opt-in. InviteSearchActivity constructs the adapter with its list and calls setKeyWord, and neither call should start to yield a different row. The flag is a plain boolean field, so it begins as false, and in that state the text from findSearch goes to the view untouched. The setter only stores the value, in the same manner as setKeyWord, so it affects rows bound afterwards. A screen that switches it while rows are showing has to rebind them, and I say so in the setter's comment.

The insert helper has to change shape, since it now works on the whole highlighted text and needs to know where the mobile begins. I take that position from the length of the name and opening bracket that were actually concatenated, not from the staff name alone. A missing name, which string concatenation renders as the word null, then still gives the right offset. The mobile is passed along only so that its length can be checked.

Length is the other decision. The present helper leaves anything under 11 characters alone but would split longer values at the same two places, so +8613800138000 would come out as +86 1380 0138000, which is not a useful grouping. I narrow the rule to exactly 11 characters. A short number such as 0571888 and a longer one with a country prefix both stay raw, and an empty or null mobile leaves the row text as it is today. A masked value like 138****8000 has 11 characters and becomes 138 **** 8000, which reads well.

One assumption remains to be checked: findSearch should return text with the same characters as its input, also when keyWord is still null. It is probably so, because the raw row already goes through it in that state, but the offsets depend on it. If it ever altered the text, only rows with grouping switched on would be affected.

Tests should pin the default first: without the setter, the name row holds the raw number. With grouping on, they should check the grouped text and the span limits for a keyword inside one group, for one crossing a gap such as 8001, and for one crossing both, such as 8001380. A keyword that hits the name should keep its span at the same offsets. Mobiles of 10 and 12 characters should come through without spaces.

@@ -5,6 +5,7 @@
  */
 package com.norronex.activity.newRegister.invite;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      * findSearch.
      */
     public String keyWord;
+    /**
+     * Whether an 11-character mobile is shown in groups of 3, 4 and 4. It is off until
+     * setGroupMobile turns it on, and the mobile is then shown raw.
+     */
+    private boolean groupMobile;
 
     public InviteSearchAdapter(List<InviteHistorySection> data) {
         super(data);
@@ -43,6 +49,15 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses between the raw mobile and one split by spaces into groups of 3, 4 and 4. The
+     * highlight marks the same digits either way. Like setKeyWord this only affects rows bound
+     * afterwards, so a caller that switches it while rows are showing has to rebind them.
+     */
+    public void setGroupMobile(boolean groupMobile) {
+        this.groupMobile = groupMobile;
     }
 
 
@@ -68,9 +83,15 @@
                 break;
             case 2:
                 TextView tvName = helper.getView(R.id.tvName);
-                // The mobile is shown raw, without the spaces insert would add, so a typed run of
-                // digits lines up with the shown digits.
-                tvName.setText(SearchUtils.findSearch(highlightColor, item.dataBean.getStaffName() + "（" + item.dataBean.getMobile() + "）", keyWord));
+                String prefix = item.dataBean.getStaffName() + "（";
+                String mobile = item.dataBean.getMobile();
+                // The search runs on the raw mobile, so a typed run of digits lines up with its
+                // digits. The spaces are only added to the highlighted result.
+                CharSequence nameText = SearchUtils.findSearch(highlightColor, prefix + mobile + "）", keyWord);
+                if (groupMobile) {
+                    nameText = insert(nameText, prefix.length(), mobile);
+                }
+                tvName.setText(nameText);
                 TextView tvJob = helper.getView(R.id.tvJob);
                 tvJob.setText(SearchUtils.findSearch(highlightColor, item.dataBean.getRoleName(), keyWord));
                 TextView tvProject = helper.getView(R.id.tvProject);
@@ -85,17 +106,20 @@
         }
     }
 
-    private String insert(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            return "";
+    /**
+     * Adds the grouping spaces to the mobile that begins at start within text. Spans of text are
+     * kept, and one that crosses a gap grows to cover the space as well.
+     */
+    private CharSequence insert(CharSequence text, int start, String mobile) {
+        // Other lengths, such as a number with a country prefix, do not fit the 3-4-4 groups.
+        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+            return text;
         }
-        if (mobile.length() < 11) {
-            return mobile;
-        }
-        StringBuffer result = new StringBuffer(mobile);
-        result.insert(3, " ");
-        result.insert(8, " ");
-        return result.toString();
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        result.insert(start + 3, " ");
+        // The first space is already in, so the seventh character now ends at offset 8.
+        result.insert(start + 8, " ");
+        return result;
     }
 
 
